In `RendatiaInsight`, every nullable field is parcelled with its own hand-written copy of the same convention: a flag, then the value when there is one. That convention is spelled out nine times in `writeToParcel` and nine times again in `createFromParcel`. One slip in any copy shifts everything read after it, and the repetition makes such a slip hard to spot. The flag convention should be stated once for writing and once for reading, with every nullable field following it. The parcel layout, the field order and the restored values must stay exactly as they are.

`writeToParcel` handles nine nullable fields: `accidentIntervals`, `minutesToAccident`, `recommendedIntervalMinutes` and the six periods from `week` to `year`. For each one it tests for null, writes 0 if the field is null, and otherwise writes 1 followed by the value. `createFromParcel` mirrors this with nine locals whose names end in `NullCheck`, each compared with 0 to choose between `null` and a read. The logic is correct today, but it exists in eighteen separate copies.

The trouble with those copies is how a mistake in one of them behaves. A `Parcel` is read by position and carries no field names here, so a forgotten flag does not fail where it happens. If the `month` branch lost its `dest.writeInt(1)`, the reader would take the first int of the month's own data as the flag, and `threeMonths`, `sixMonths` and `year` would then be read from the wrong places. The symptom would probably appear as nonsense values or an exception some distance from the cause.

The reader has a second hazard of the same kind. Each block declares a flag local and then tests it a line or two later, and the names differ only in their prefix. Testing `sixMonthsNullCheck` in the `year` block would compile without complaint, because both are ints in the same scope. With the flag consumed inside one function, there are no such locals left to confuse.

So I want two small private extension functions on `Parcel`. `writeNullable` takes the value and a lambda that writes a non-null value, and it decides the flag itself. `readNullable` reads the flag and calls its lambda only when the flag is not 0. Each field then becomes a single statement that says which field it is and how its value is stored, which is the only information that really varies between fields.

I considered going further and letting the parcelize plugin generate everything, since `parcelableCreator` is already used for the frequency insights. That would hand the layout to the plugin, and I would have to check that it matches what is written today. `RendatiaInsightsResponse` calls `rendatiaInsight.writeToParcel(dest, flags)` directly, so this layout is also part of a larger parcel, and its reading side probably relies on it. Keeping the hand-written order and removing only the repetition is the safer step.

Another option is a helper for periods alone, or the platform's `writeTypedObject`. The periods are the bulk of the repetition, but either choice would leave the two integers and the list with their own flag handling, so the convention would still live in several places. A helper that takes a lambda covers all three shapes: an int, a `PeriodData`, and a list that writes a size before its elements.

The layout has to come out identical. Take `minutesToAccident = 45` and `recommendedIntervalMinutes = null`. The present branches write 1, then 45, then 0. With the new statements, `writeNullable` sees 45, writes 1 and passes 45 to the lambda, which writes it; for the second field it writes 0 and never calls the lambda. The ints are 1, 45, 0 in both cases, and the reader turns them back into 45 and `null`.

The list deserves the same check, because its value has a structure of its own. Two intervals give 1, 2 and then the two elements, both now and afterwards. An empty list gives 1, 0, while a null list gives just 0. The size and the loop stay inside the lambda, so only the outer flag moves into the helper, and null and empty remain distinct after a round trip. On the reading side the existing body of the else branch becomes the body of the lambda, with the size read first as before.

The treatment of unexpected flags must not change either. The present reader compares each flag with 0 and treats anything else as present, so a flag of 7 would lead to a value being read. `readNullable` keeps exactly that comparison, rather than testing for 1. The comment explaining the rule currently sits above the list, although it applies to every field, so it belongs next to the function that now implements it.

There is a small matter of types. The current writer relies on smart casts from the null checks, and a comment says so for `minutesToAccident`. In the new form the smart cast happens on the `value` parameter inside `writeNullable`, and the lambda receives a non-null `T`, so that comment no longer has anything to explain. In the list case the lambda names its parameter `intervals`, which avoids an outer `it` being shadowed by the one in `forEach`.

For `readNullable` I leave `T` without an upper bound and return `T?`. The period lambdas return whatever `PeriodData.CREATOR.createFromParcel` is declared to return, and an unbounded `T` accepts that in the same way as the present if expressions do. For the integers `T` is `Int` and the result is `Int?`. The locals keep their names, so the code that builds the `RendatiaInsight` from them needs no attention.

Both functions are `inline`. The lambdas capture `dest` and `flags` or `parcel`, and without inlining each call would allocate a function object for something that is a plain branch today. Making them private also keeps them out of the way of other files in the package. They are generic in form, but this file is the only place I have a reason to change, and a shared utility would be a separate decision.

Field order is the one thing these functions cannot protect. The periods must still be written and read as `week`, `twoWeeks`, `month`, `threeMonths`, `sixMonths`, `year`, and swapping two of them on one side would still compile. What improves is that the six statements now stand directly under each other on both sides, so the two sequences can be compared at a glance. The file's header comment should keep its warning about changing both methods together, and also say where the flag is handled.

A test should pin the layout as well as the round trip, since a matched mistake in both helpers would survive a round trip alone. I would write an instance with 45 and `null` for the two integers and check that the ints 1, 45, 0 appear in that order after the list. Round trips should cover all nullable fields null, all present, and a mix in which only some periods are set, such as `twoWeeks` and `year`, because a shifted flag shows up most clearly there. An empty `accidentIntervals` needs its own case, and each round trip should end with the read position equal to the written size.

@@ -2,7 +2,8 @@
  * Holds pee and poop frequency insights, optional accident data and optional data for six periods,
  * and parcels them by hand. writeToParcel writes the two frequency insights first. It then writes
  * each nullable field as an int flag, 0 for null and 1 for present, followed by the value when
- * present. createFromParcel reads the same flags and values in the same order, so adding, removing
+ * present. The flag itself is handled by writeNullable and readNullable at the end of this file.
+ * createFromParcel reads the same flags and values in the same order, so adding, removing
  * or reordering a field means changing both methods together. isAgeApproximate combines the
  * approximate markers of the two expected ranges.
  */
@@ -38,72 +39,22 @@
 
     // Layout is flag, then size, then each element. Two intervals give 1, 2, elem, elem. An empty
     // list gives 1, 0, and null gives only 0, so null and empty stay distinct after a round trip.
-    if (accidentIntervals == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(accidentIntervals.size)
-      accidentIntervals.forEach { it.writeToParcel(dest, flags) }
+    dest.writeNullable(accidentIntervals) { intervals ->
+      dest.writeInt(intervals.size)
+      intervals.forEach { it.writeToParcel(dest, flags) }
     }
 
-    if (minutesToAccident == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // The property is a val, so the null check smart-casts it to Int here.
-      dest.writeInt(minutesToAccident)
-    }
-
-    if (recommendedIntervalMinutes == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(recommendedIntervalMinutes)
-    }
+    dest.writeNullable(minutesToAccident) { dest.writeInt(it) }
+    dest.writeNullable(recommendedIntervalMinutes) { dest.writeInt(it) }
 
     // The six period fields follow in a fixed order: week, twoWeeks, month, threeMonths,
     // sixMonths, year. The reader expects exactly this order.
-    if (week == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      week.writeToParcel(dest, flags)
-    }
-
-    if (twoWeeks == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      twoWeeks.writeToParcel(dest, flags)
-    }
-
-    if (month == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      month.writeToParcel(dest, flags)
-    }
-
-    if (threeMonths == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      threeMonths.writeToParcel(dest, flags)
-    }
-
-    if (sixMonths == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      sixMonths.writeToParcel(dest, flags)
-    }
-
-    if (year == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      year.writeToParcel(dest, flags)
-    }
+    dest.writeNullable(week) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(twoWeeks) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(month) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(threeMonths) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(sixMonths) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(year) { it.writeToParcel(dest, flags) }
   }
 
   fun isAgeApproximate(): Boolean {
@@ -120,13 +71,8 @@
 
       val poopFrequency = parcelableCreator<FrequencyInsight>().createFromParcel(parcel)
 
-      // Only 0 means null, and any other value counts as present. The writer only ever emits 0 or
-      // 1.
-      val accidentIntervalsNullCheck = parcel.readInt()
       val accidentIntervals =
-        if (accidentIntervalsNullCheck == 0) {
-          null
-        } else {
+        parcel.readNullable {
           // The size is used as the list's initial capacity, so a negative count from a mismatched
           // parcel makes the ArrayList constructor throw.
           val size = parcel.readInt()
@@ -137,71 +83,17 @@
           list
         }
 
-      val minutesToAccidentNullCheck = parcel.readInt()
-      val minutesToAccident =
-        if (minutesToAccidentNullCheck == 0) {
-          null
-        } else {
-          parcel.readInt()
-        }
-
-      val recommendedIntervalMinutesNullCheck = parcel.readInt()
-      val recommendedIntervalMinutes =
-        if (recommendedIntervalMinutesNullCheck == 0) {
-          null
-        } else {
-          parcel.readInt()
-        }
+      val minutesToAccident = parcel.readNullable { parcel.readInt() }
+      val recommendedIntervalMinutes = parcel.readNullable { parcel.readInt() }
 
       // Each period is read as a flag, then PeriodData only when the flag is non-zero, mirroring
       // the writer's order.
-      val weekNullCheck = parcel.readInt()
-      val week =
-        if (weekNullCheck == 0) {
-          null
-        } else {
-          PeriodData.CREATOR.createFromParcel(parcel)
-        }
-
-      val twoWeeksNullCheck = parcel.readInt()
-      val twoWeeks =
-        if (twoWeeksNullCheck == 0) {
-          null
-        } else {
-          PeriodData.CREATOR.createFromParcel(parcel)
-        }
-
-      val monthNullCheck = parcel.readInt()
-      val month =
-        if (monthNullCheck == 0) {
-          null
-        } else {
-          PeriodData.CREATOR.createFromParcel(parcel)
-        }
-
-      val threeMonthsNullCheck = parcel.readInt()
-      val threeMonths =
-        if (threeMonthsNullCheck == 0) {
-          null
-        } else {
-          PeriodData.CREATOR.createFromParcel(parcel)
-        }
-
-      val sixMonthsNullCheck = parcel.readInt()
-      val sixMonths =
-        if (sixMonthsNullCheck == 0) {
-          null
-        } else {
-          PeriodData.CREATOR.createFromParcel(parcel)
-        }
-
-      val yearNullCheck = parcel.readInt()
-      val year =
-        if (yearNullCheck == 0) {
-          null
-        } else {
-          PeriodData.CREATOR.createFromParcel(parcel)
-        }
+      val week = parcel.readNullable { PeriodData.CREATOR.createFromParcel(parcel) }
+      val twoWeeks = parcel.readNullable { PeriodData.CREATOR.createFromParcel(parcel) }
+      val month = parcel.readNullable { PeriodData.CREATOR.createFromParcel(parcel) }
+      val threeMonths = parcel.readNullable { PeriodData.CREATOR.createFromParcel(parcel) }
+      val sixMonths = parcel.readNullable { PeriodData.CREATOR.createFromParcel(parcel) }
+      val year = parcel.readNullable { PeriodData.CREATOR.createFromParcel(parcel) }
 
       return RendatiaInsight(
         peeFrequency = peeFrequency,
@@ -223,3 +115,22 @@
     }
   }
 }
+
+// Writes the flag that precedes every nullable field, 0 for null and 1 for present, and calls
+// writeValue only when there is a value to write.
+private inline fun <T : Any> Parcel.writeNullable(
+  value: T?,
+  writeValue: (T) -> Unit,
+) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+// Reads a field written by writeNullable. Only 0 means null, and any other flag counts as present.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+  return if (readInt() == 0) null else readValue()
+}
